The countdown display runs a second behind the time actually left. Remaining time is cut down to whole seconds, so a ten-second countdown shows "09" on its first tick. Later it sits at "00" for up to a full second while the timer is still running. Also, after start the fields keep their old content until the first tick arrives. That may be a previous countdown's value or the layout's placeholder. The fields should show the full time as soon as start is called, and should count any part of a second as a whole second. That way "00" appears only when time is really up.

Today updateText takes the remaining milliseconds and splits them with integer division. Hours are millisUntilFinished / (1000 * 60 * 60), minutes are the remainder within the hour divided by 60,000, and seconds are the remainder within the minute divided by 1,000. Integer division truncates, so every fraction of a second is dropped. A countdown display reads as "time still left", and people expect it to round up. While 400 ms remain, the timer has not finished, yet the third field already says "00".

Ticks from a timer like CountDownTimer2 probably never land exactly on whole seconds. They arrive a few milliseconds late, so millisUntilFinished is slightly under the nominal value. Take a ten-second countdown whose first tick reports 9,996 ms. The present lines give 9,996 % 60,000 / 1,000 = 9, shown as "09", so "10" is never seen. The last tick at about 996 ms gives "00". Then onFinish writes "00" again about a second later, and for that second the display says zero while the countdown is still running. Every value in between is shifted one second early.

The second half of the problem is in start. It cancels the old timer, builds a new one and calls timer.start(), but it writes nothing to the fields itself. The first write comes from the first onTick. If the timer only ticks after the first interval, the fields keep showing either the layout placeholder or, after a restart, the last value of the cancelled countdown. I cannot tell from here whether CountDownTimer2 ticks at once on start, so it is probably safest not to rely on it.

For the rounding, I convert the milliseconds to whole seconds rounded up, as (millisUntilFinished + 999) / 1000, and split those seconds into hours, minutes and seconds. One could instead patch only the seconds field with a ceiling. That breaks at boundaries, though: 59,500 ms would give 0 minutes and a rounded-up 60 seconds, and the seconds value would have to carry into the minutes. Rounding once, before the split, carries correctly through all three fields. I clamp the result with Math.max to zero, so a zero or slightly negative value can never produce a negative field. Under the new lines 9,996 ms gives 10 seconds, shown as "10". 996 ms gives 1, shown as "01". 3,724,001 ms gives 3,725 seconds, so "01", "02", "05" instead of the present "01", "02", "04". An exact 3,725,000 ms still gives "01", "02", "05", so the worked example in the comment stays true. The local milli is left as it is; it does not feed the display.

For the first display, start calls updateText(totalTime) right after the old timer is cancelled. A 90-second start then shows "00", "01", "30" at once rather than whatever was there before. A totalTime of zero or less shows "00", which matches what onFinish will write anyway.

The onFinish comment says the direct "00" covers whatever the last onTick showed. With rounding up, onTick shows at least "01" whenever time remains, so onFinish is now the normal way to reach zero. I reword that comment. The class comment says the timer's callbacks are what write into the fields, and it now has to mention that start also writes the initial value.

Callers will notice two things. The fields are filled as soon as start runs, and each displayed value is one second higher than before for the same non-whole remaining time. formatTwoDigits, pause, resume, stop and the listener are untouched. A test should pin down several cases. 9,996 ms must show "10". 999 ms and 1 ms must show "01". 0 and negative values must show "00". 59,500 ms must show "00", "01", "00". 3,599,001 ms must carry to "01", "00", "00". Finally, start(90,000) must show "00", "01", "30" before any tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in three two-digit text fields inflated from a layout, driven by a
  * CountDownTimer2 that ticks once per second. start builds a new timer and cancels any earlier
- * one. pause, resume and stop pass the call on to the current timer. The timer's callbacks write
- * into the text fields and notify the EndListener when time runs out. The timer reference is the
+ * one, and writes the full time into the text fields at once. pause, resume and stop pass the call
+ * on to the current timer. The timer's callbacks write the remaining time, rounded up to whole
+ * seconds, into the text fields and notify the EndListener when time runs out. The timer reference is the
  * only state the control methods share, so pause, resume and stop do nothing until start has been
  * called once.
  */
@@ -91,13 +92,16 @@
             timer.cancel();
             timer = null;
         }
+        // Show the full time at once, so the fields never keep an older countdown's value or the
+        // layout's placeholder while the first tick is still on its way.
+        updateText(totalTime);
         // The second argument is the tick interval in milliseconds, so the fields change about
         // once a second.
         timer = new CountDownTimer2(totalTime, 1000) {
             @Override
             public void onFinish() {
-                // Writing "00" directly means the display ends at zero, whatever value the last
-                // onTick showed.
+                // onTick rounds up and so shows at least "01" while any time remains. Writing "00"
+                // here is what brings the display to zero when the countdown is really over.
                 showZero();
                 if (endListener != null) {
                     endListener.onFinish(CountdownView.this);
@@ -128,12 +132,16 @@
      * 更新时间
      */
     private void updateText(long millisUntilFinished) {
-        // Splits the remaining time into whole hours, minutes within the hour and seconds within
-        // the minute. For 3,725,000 ms that is 1 h, 2 min and 5 s, shown as "01", "02" and "05" in
-        // the first, second and third field.
-        int hour = (int) (millisUntilFinished / (1000 * 60 * 60));
-        int minute = (int) (millisUntilFinished % (1000 * 60 * 60) / (1000 * 60));
-        int second = (int) (millisUntilFinished % (1000 * 60) / 1000);
+        // A countdown shows the time still left, so any part of a second counts as a whole
+        // second: 9,996 ms shows "10" and 400 ms shows "01". Only zero or less shows "00".
+        // The rounded seconds are then split into whole hours, minutes within the hour and seconds
+        // within the minute, so a rounded-up second carries into the minutes and hours. For
+        // 3,725,000 ms that is 1 h, 2 min and 5 s, shown as "01", "02" and "05" in the first,
+        // second and third field.
+        long totalSeconds = Math.max(0, (millisUntilFinished + 999) / 1000);
+        int hour = (int) (totalSeconds / (60 * 60));
+        int minute = (int) (totalSeconds % (60 * 60) / 60);
+        int second = (int) (totalSeconds % 60);
         long milli = millisUntilFinished % 1000;
 
         minuteView.setText(formatTwoDigits(hour));
